When two shift refreshes overlap, the second page and later pages of both can land in the same list, so actual shifts and leave shifts show up more than once. The same happens when saved data is loaded while a refresh is still paging. Each shift should appear once, however often a refresh is started. Only the most recent refresh should fill the lists, and loading saved data should end any shift refresh already running. Results left over from an ended refresh should neither change the lists nor notify listeners. A single undisturbed refresh should behave as it does today.

Actual shifts and leave shifts are each fetched one page at a time. The callback for a page empties the list when the response is page 1, appends what it received, and asks for the next page if the page number differs from the page count. That works as long as one refresh runs at a time. Nothing in the callback knows which refresh a response belongs to, though, and both lists are shared fields.

Overlap is easy to reach. The public updateShifts method queues both first pages on every call, and the timesheet item fragment calls it directly. A second call while the first is still paging gives two chains that write into the same two lists. The emptying step does not protect against this, because it only runs on page 1, and by the time the later pages arrive both first pages may already be in.

Take 30 actual shifts split into a page of 20 and a page of 10, with two refreshes started back to back. Suppose the responses arrive as first page, first page, second page, second page. Today the list goes to 20, is reset and goes to 20 again, then grows to 30, and the last response takes it to 40 with shifts 21 to 30 present twice. With the new lines the older refresh is number 1 and the current number is 2, so both of its responses would be ignored; in fact its second page is never requested. The list goes to 20 and then 30.

The cause is missing identity, so I give each refresh a number. updateShifts raises a counter field and hands the new value to both the actual shift chain and the leave shift chain, and each chain passes it along when it asks for its next page. A callback first compares its number with the field and returns if they differ. One counter is enough for both lists because the two chains are always started together over the same date range.

I considered removing duplicates while appending, by comparing shift ids. That would hide the symptom for actual shifts, but I would need an equally reliable key for leave shifts, and I would have to check that one exists. It would also leave two chains with possibly different date ranges mixing their results. Letting the newest refresh win is the better rule, since it was started with the latest range.

Another option is to collect all pages of a refresh in a private list and swap it in at the end. That also prevents duplicates, but it delays everything until the last page, whereas the present callbacks notify listeners after each page so that partial results can be shown. It would also widen the window in which a local change to the shared list is overwritten by the swap. The number leaves the page-by-page behaviour alone, so an undisturbed refresh resets, appends and notifies exactly as before.

Loading saved data has the same weakness. loadData replaces the lists with fresh ones and then fills them from the collection. If page 1 of a refresh has been merged and page 2 is still on its way, page 2 is appended to the loaded lists. In the example above, 30 loaded shifts become 40. If the load follows a change of user, the late page may even belong to someone else. Raising the counter in loadData makes every outstanding shift response stale, so the loaded 30 stay 30. The raise has to come before the early return for a missing base form, so that the emptied lists stay empty as well.

There are costs to accept. If a newer refresh starts after the older one has merged its first page, and the newer one then fails on its own first page, the list stays at 20 until the next refresh, where the older chain would have completed it. A load in the middle of a refresh likewise leaves the saved shifts in place until the next refresh. An error on a superseded request is no longer logged either, because the check comes first. I find all three preferable to showing doubled shifts.

The number is taken into a local variable in updateShifts before either request is queued. If something reacted to the first request by starting another refresh, reading the field twice could give the two chains different numbers. The counter is a plain int like the other fields here; whether callbacks all arrive on one thread still has to be checked, but the lists already depend on that.

A test should capture the listeners and feed them responses by hand. It should interleave two refreshes of two pages each and expect every shift once in both lists, then load saved data between page 1 and page 2 and expect only the loaded shifts. It should also check that a stale response queues no further request and sends no notification, and that a lone two-page refresh still notifies after each page.

@@ -56,6 +56,12 @@
      */
     private ArrayList<EEActualShift> shiftList = new ArrayList<>();
     private ArrayList<EELeaveShift> leaveShifts = new ArrayList<>();
+    /**
+     * Number of the current shift refresh. updateShifts and loadData raise it, and a response that
+     * carries an older number is dropped, so pages of an earlier refresh are never appended to
+     * lists that a later one, or loadData, has filled.
+     */
+    private int shiftRefreshNumber = 0;
 
     private EETimeClock timeClock;
     private EEUser user;
@@ -376,12 +382,21 @@
      * @param endDate This indicates the date to stop requesting shifts from.
      * @param page Indicates which 'page' (subresult) of the shift list is requested.
      *             Further pages are requested until the last one is received.
-     */
-    private void updateLeaveShifts(final Date startDate, final Date endDate, final int page) {
+     * @param refreshNumber The refresh that this request belongs to. Its result is ignored when
+     *                      that refresh is no longer the current one.
+     */
+    private void updateLeaveShifts(final Date startDate, final Date endDate, final int page,
+                                   final int refreshNumber) {
 
         LeaveShiftResultListener lsL = new LeaveShiftResultListener() {
             @Override
             void callback(ArrayList<EELeaveShift> sList, Error e, int p, int pages) {
+                // A superseded refresh stops here: its page is not merged and no further page is
+                // requested for it.
+                if (refreshNumber != shiftRefreshNumber) {
+                    return;
+                }
+
                 // The reset runs before the error check, so a failed first page leaves leaveShifts
                 // empty.
                 if (p == 1 || leaveShifts == null) {
@@ -393,7 +408,7 @@
                     // The next page is queued before the notification, and the listener for that
                     // page appends to the same list.
                     if (p != pages) {
-                        updateLeaveShifts(startDate, endDate, p + 1);
+                        updateLeaveShifts(startDate, endDate, p + 1, refreshNumber);
                     }
                     notifyModuleUpdates();
                 } else {
@@ -411,12 +426,20 @@
 
     /**
      * Fetches actual shifts in the given range one page at a time, and each page's callback queues
-     * the next. It starts again from an empty list when page 1 arrives.
-     */
-    private void updateShifts(final Date startDate, final Date endDate, final int page) {
+     * the next. It starts again from an empty list when page 1 arrives. The chain ends early when
+     * refreshNumber is no longer the number of the current refresh.
+     */
+    private void updateShifts(final Date startDate, final Date endDate, final int page,
+                              final int refreshNumber) {
         LRNetworkRequest lrnr = this.requestFactory.createActualShiftsRequest(user.getUsername(), user.getPassword(), user.getUserId(), startDate, endDate, page);
         lrnr.setListener(new ActualShiftResultListener() {
             public void callback(ArrayList<EEActualShift> sList, Error error, int page, int pages) {
+                // As with leave shifts, a page of a superseded refresh is dropped before it can
+                // touch the list.
+                if (refreshNumber != shiftRefreshNumber) {
+                    return;
+                }
+
                 // As with leave shifts, the reset comes before the error check, so a failed first
                 // page clears shiftList.
                 if (page == 1 || shiftList == null) {
@@ -426,7 +449,7 @@
                 if (error == null) {
                     shiftList.addAll(sList);
                     if (page != pages) {
-                        updateShifts(startDate, endDate, page + 1);
+                        updateShifts(startDate, endDate, page + 1, refreshNumber);
                     }
                     notifyModuleUpdates();
                 } else {
@@ -459,10 +482,15 @@
             endDate = new Date(0);
         }
 
+        // Raising the number supersedes any earlier refresh whose pages are still on the way. Both
+        // chains share the new number, so they stay current or go stale together.
+        shiftRefreshNumber++;
+        int refreshNumber = shiftRefreshNumber;
+
         // Both requests are queued together, and their callbacks fill shiftList and leaveShifts
         // independently.
-        updateShifts(startDate, endDate, 1);
-        updateLeaveShifts(startDate, endDate, 1);
+        updateShifts(startDate, endDate, 1, refreshNumber);
+        updateLeaveShifts(startDate, endDate, 1, refreshNumber);
     }
 
     /**
@@ -562,6 +590,10 @@
         timesheetList = new ArrayList<>();
         shiftList = new ArrayList<>();
         leaveShifts = new ArrayList<>();
+
+        // A shift refresh that is still paging belongs to the lists just replaced, so its remaining
+        // pages must not be appended to the loaded ones.
+        shiftRefreshNumber++;
 
         FormDataObject fdo = fdc.getBaseForm();
         if (fdo == null) {
